When the fragment is attached to a host that does not implement OnPicClickListene, it fails with a bare ClassCastException from the cast in onAttach. That message only names two class names and does not say what the host is missing. Attaching to a wrong host should still fail at once, with the same exception type, but the message should say which host was rejected and which interface it must implement.

onAttach calls super.onAttach(context) and then casts the context straight to OnPicClickListene. When the host implements the interface, which PicPreviewActivity does, this works. When a different activity hosts the fragment, the runtime throws its own ClassCastException. That text is a generic "X cannot be cast to Y" line, and Y shows up as the nested name PicSlideFragment$OnPicClickListene. It does not say that this is a requirement on the host, or that the fragment is the one imposing it. The field comment above onPicClickListene documents only this implicit failure.

I want to check the context before the cast. If it is not an instance of the interface, I throw with a message that names the rejected host class, the fully qualified interface, and the fragment that needs it. I keep ClassCastException as the type rather than switching to IllegalStateException. Anything that catches or expects the current failure then keeps working, and only the message gets better.

The other option the code suggests is to tolerate a missing listener. onViewClicked already null-checks onPicClickListene, so I could skip the assignment and let taps only toggle the tools panel. I reject that. The tools-panel state is meant to be reported to the host, and quietly dropping those reports would hide a wiring mistake instead of exposing it. Failing at attach time is also earlier and easier to trace than a missing callback on the first tap.

Edge cases are few. The null check in onViewClicked stays, though it covers no case here, since onAttach runs before the views exist and either assigns the listener or throws. Context is non-null when onAttach runs, so calling getClass on it is safe. The field comment currently says the cast throws ClassCastException, and it needs rewording to describe the explicit check and its message. The class header only says onAttach casts the context, which remains true. A test should attach the fragment to a plain FragmentActivity and assert two things: the thrown exception is a ClassCastException, and its message contains both the activity's class name and the interface name. A second test should confirm that attaching to an implementing host still assigns the listener.

Take a host named com.example.OtherActivity. Today the error is the runtime's own "com.example.OtherActivity cannot be cast to com.valvaza.timecamera.mvp.ui.fragment.PicSlideFragment$OnPicClickListene". With the check, the message becomes "com.example.OtherActivity must implement com.valvaza.timecamera.mvp.ui.fragment.PicSlideFragment$OnPicClickListene to host PicSlideFragment". For PicPreviewActivity, the check passes, the cast succeeds, and behaviour is unchanged.

@@ -45,7 +45,8 @@
     private boolean isShowTools = true;
     /**
      * Host activity, cast from the context in onAttach; a host that does not implement the
-     * interface makes that cast throw ClassCastException.
+     * interface is rejected there with a ClassCastException whose message names the host class
+     * and the interface it is missing.
      */
     private OnPicClickListene onPicClickListene;
 
@@ -66,6 +67,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof OnPicClickListene)) {
+            // Fail at attach time with a message that says what the host is missing, instead of
+            // the generic text of the cast; the exception type stays ClassCastException.
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + OnPicClickListene.class.getName()
+                    + " to host " + PicSlideFragment.class.getSimpleName());
+        }
         onPicClickListene = (OnPicClickListene) context;
     }
 
